The start screen trusts the card table in assets completely. An empty file, a header without the category columns, a row with too few fields, a blank line at the end or a non-numeric category id all fail with a bare exception such as an index or number-format error that says nothing about where the problem is. A header saved with a UTF-8 byte order mark silently corrupts the first key. A missing category-name column is not an error at all and yields null names. The reader is also left open whenever loading fails.

Loading should reject a broken table with a message naming the line and the problem. It should tolerate harmless blank lines and a leading byte order mark, and it should always release the asset.

Today onCreate opens fiszki.tsv and reads the first line as the header with reader.readLine().split("\t"). It then reads every following line with split("\t", -1) and copies wartosci[i] into a map under klucze[i] for each header name. Each row's "ID_kategorii" value goes through Integer.parseInt, and the category lists are built from runs of equal ids. The only error handling is the catch for IOException, which is rethrown as a RuntimeException. reader.close() sits at the end of the try body, so it runs only on the success path.

Every kind of bad data therefore ends in whatever exception the JVM throws first. If the asset is empty, readLine() returns null and the split call throws a NullPointerException. A row shorter than the header throws ArrayIndexOutOfBoundsException at wartosci[i]. Take a four-name header and the row "5\tZwierzeta": the loop fails at index 2 and gives no hint of which row it was. A trailing empty line at the end of the file splits to a one-element array [""]. With more than one header name it throws the same index error, so a file that only ends with an extra newline cannot be loaded. A category id like "x" throws NumberFormatException for the input string "x", again with no row number.

Two failures are worse than a crash. If the header has no "nazwa_kategorii_PL" column, fiszka.get returns null and listCategory quietly fills with null names. Those nulls are then handed to the category screens. If an editor saved the file as UTF-8 with a byte order mark, the first header name carries an invisible U+FEFF prefix. A lookup by the clean name returns null. When that column is "ID_kategorii", parseInt(null) fails with a message that points nowhere near the real cause.

I want the loader to check the table as it reads it. Any problem should become one exception whose message names the asset, the line number and what is wrong. I keep the failure unchecked, because onCreate already turns an unreadable asset into a RuntimeException that stops the screen. A broken card table is just as fatal: the other screens index the static contactList by card id and cannot work around missing rows. I use IllegalStateException, built by one small static helper, so every message has the same shape: "fiszki.tsv, line N: ...". Line numbers count from 1 and include the header, so they match what an editor shows.

To give row numbers I add a counter. It starts at 1 for the header and goes up at the top of each loop pass, before any check, so skipped lines are still counted. A line that is empty after trim() is skipped. That covers the trailing newline case and lines that hold only tabs. Skipping cannot shift card ids in any file that loads today, because such a line already made the old loop throw, either at wartosci[i] or in parseInt(""). Every table that loads now still yields the same contactList and the same four category lists.

The field-count check compares wartosci.length with klucze.length. When the row is too short it reports both numbers, so "5\tZwierzeta" under a four-name header becomes "fiszki.tsv, line 7: expected at least 4 fields, found 2" if it is the seventh line. Extra fields stay allowed as before. The header split still drops trailing empty names, and the loop still copies only named columns.

For the header itself, a null first line becomes an error on line 1 saying the file is empty. A leading U+FEFF is stripped before splitting. I then check that both columns the loader depends on, "ID_kategorii" and "nazwa_kategorii_PL", appear among the keys. That is the only way to catch the silent null names, since a missing key never throws on its own. The check uses Arrays.asList(klucze).contains, which needs imports for Arrays and List. I turn the two column names and the asset name into static final constants. The check, the lookups and the message helper then all share one spelling instead of repeating string literals.

The category id parse is wrapped in a try for NumberFormatException. It rethrows with the row number and the raw value in quotes. I deliberately do not trim the value. " 5" was rejected before and is still rejected, so no previously broken file silently turns into a different category layout.

I also considered a more lenient loader: skip bad rows, log them and carry on. I reject that because card ids are list positions. Dropping a malformed row would shift every later card's id, and the category start indices would then point at the wrong cards, which is far harder to notice than a crash with a clear message. For the same reason I leave the existing behaviour for a category id that returns after a gap. It still makes a second entry, exactly as the comment above the comparison says, because merging them would require reordering cards and so changing ids.

To make sure the reader is closed on every path, I declare it as null before the try and open it inside. reader.close() moves out of the try body into a finally block that calls a small static helper. The helper does nothing for null, which happens when getAssets().open itself failed. It swallows an IOException from close, because by then the cards are either fully loaded or an error is already on its way. I do not use try-with-resources, to stay in the pre-Java-7 style the rest of the file uses, with its explicit generic arguments.

Some comments become false and need fixing. The loop comment that ends "or wartosci[i] throws" must now say that a short row is reported with its line number. The file-level comment should mention that a malformed table stops onCreate with a message naming the line. The category-name lookup switches to the constant.

Callers see only two differences. Broken tables now fail with IllegalStateException and a descriptive message instead of NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. A table that used to load with null category names, or with a byte-order-marked first key, now either loads correctly or is rejected. The static fields SeoPro, contactList and ourWord keep their names and types. The intent extras in onClick and the four lists are untouched, so the category and fragment screens that read MainScreen.contactList and its size get what they get today for a valid file.

A test should pin down each case. It needs the empty asset, a header without "nazwa_kategorii_PL", a short row with its exact line number, and a non-numeric id with the quoted value. A file ending in a blank line must load with the same card count as without it. A header with a byte order mark must produce the key "ID_kategorii". The example from the existing comment, 22 rows of id 1, 4 of id 2 and 3 of id 100, must still give starts 0, 22, 26 and counts 22, 4, 3.

@@ -1,6 +1,9 @@
 /*
  * Reads the card table from assets into the static contactList, which the other screens index by
- * card id. It does this on each onCreate. From runs of consecutive rows it builds four parallel
+ * card id. It does this on each onCreate. A malformed table (no header, a missing category column,
+ * a short row or a non-numeric category id) stops onCreate with a message naming the line. Blank
+ * lines are skipped and a UTF-8 byte order mark before the header is ignored. From runs of
+ * consecutive rows it builds four parallel
  * category lists: name, id, index of the first card and card count. The buttons open browsing,
  * learning, the exam or the settings, and all but settings get those lists so the next screen can
  * map a category to its range of cards.
@@ -20,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.brisarix.fiszkiDemo.R;
 
@@ -40,6 +45,10 @@
 	static MediaPlayer ourWord = null;
 	ArrayList<String> listCategory; // nazwy kategorii
 	ArrayList<Integer> listaIdCategory, listaIdStart, listCategoryMax; // id kategorii, id pierwszej fiszki, ilosc fiszek
+	// plik z fiszkami w assets i kolumny, bez ktorych nie da sie zbudowac kategorii
+	static final String PLIK_FISZEK = "fiszki.tsv";
+	static final String KOL_ID_KATEGORII = "ID_kategorii";
+	static final String KOL_NAZWA_KATEGORII = "nazwa_kategorii_PL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,47 +61,96 @@
 		listaIdCategory = new ArrayList<Integer>();
 		listaIdStart = new ArrayList<Integer>();
 		listCategoryMax = new ArrayList<Integer>();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					getAssets().open("fiszki.tsv"), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(
+					getAssets().open(PLIK_FISZEK), "UTF-8"));
+			String naglowek = reader.readLine();
+			if (naglowek == null)
+				throw zlyPlik(1, "the file is empty, a header row is expected");
+			// edytory zapisujace UTF-8 z BOM doklejaja go do pierwszej nazwy klucza
+			if (naglowek.startsWith("\uFEFF"))
+				naglowek = naglowek.substring(1);
 			// Splitting without a limit drops trailing empty names, so only named header columns
 			// become keys.
-			String[] klucze = reader.readLine().split("\t");
+			String[] klucze = naglowek.split("\t");
+			wymagajKolumny(klucze, KOL_ID_KATEGORII, KOL_NAZWA_KATEGORII);
 			String linia;
+			int nrWiersza = 1; // wiersz 1 to naglowek
 			while ((linia = reader.readLine()) != null) {
+				nrWiersza++;
+				// puste wiersze (np. na koncu pliku) nie sa fiszkami i nie dostaja id
+				if (linia.trim().length() == 0)
+					continue;
 				// A limit of -1 keeps trailing empty fields, so a blank last column reads as ""
-				// and not as a missing key. Each row needs at least as many fields as the header
-				// has names, or wartosci[i] throws.
+				// and not as a missing key. A row with fewer fields than the header has names is
+				// reported with its line number.
 				String[] wartosci = linia.split("\t", -1);
+				if (wartosci.length < klucze.length)
+					throw zlyPlik(nrWiersza, "expected at least " + klucze.length
+							+ " fields, found " + wartosci.length);
 				HashMap<String, String> fiszka = new HashMap<String, String>();
 				for (int i = 0; i < klucze.length; i++)
 					fiszka.put(klucze[i], wartosci[i]);
 				contactList.add(fiszka);
 				// fiszki jednej kategorii stoja obok siebie
-				int idKategorii = Integer.parseInt(fiszka.get("ID_kategorii"));
+				int idKategorii;
+				try {
+					idKategorii = Integer.parseInt(fiszka.get(KOL_ID_KATEGORII));
+				} catch (NumberFormatException e) {
+					throw zlyPlik(nrWiersza, "category id is not a number: \""
+							+ fiszka.get(KOL_ID_KATEGORII) + "\"");
+				}
 				int ostatnia = listaIdCategory.size() - 1;
 				// The Integer from the list is unboxed, so ids are compared by value. A new
 				// category starts whenever the id differs from the previous row's. For example, 22
 				// rows of id 1, 4 of id 2 and 3 of id 100 give starts 0, 22, 26 and counts 22, 4,
 				// 3. An id that comes back after a gap makes a second entry.
 				if (ostatnia < 0 || listaIdCategory.get(ostatnia) != idKategorii) {
-					listCategory.add(fiszka.get("nazwa_kategorii_PL"));
+					listCategory.add(fiszka.get(KOL_NAZWA_KATEGORII));
 					listaIdCategory.add(idKategorii);
 					listaIdStart.add(contactList.size() - 1);
 					listCategoryMax.add(1);
 				} else
 					listCategoryMax.set(ostatnia, listCategoryMax.get(ostatnia) + 1);
 			}
-			reader.close();
 		} catch (IOException e) {
 			// A missing or unreadable asset is rethrown unchecked and stops onCreate.
 			throw new RuntimeException(e);
+		} finally {
+			zamknij(reader);
 		}
 
 		findViewById(R.id.bPrzegladanie).setOnClickListener(this);
 		findViewById(R.id.bNauka).setOnClickListener(this);
 		findViewById(R.id.bTest).setOnClickListener(this);
 		findViewById(R.id.bUstawienia).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the error for a malformed card table. nrWiersza counts from 1 and includes the header,
+	 * so it matches the line shown by an editor.
+	 */
+	private static RuntimeException zlyPlik(int nrWiersza, String opis) {
+		return new IllegalStateException(PLIK_FISZEK + ", line " + nrWiersza + ": " + opis);
+	}
+
+	// bez tych kolumn kategorie dostalyby null zamiast nazwy albo id
+	private static void wymagajKolumny(String[] klucze, String... wymagane) {
+		List<String> naglowek = Arrays.asList(klucze);
+		for (String kolumna : wymagane)
+			if (!naglowek.contains(kolumna))
+				throw zlyPlik(1, "missing column \"" + kolumna + "\" in the header");
+	}
+
+	private static void zamknij(BufferedReader reader) {
+		if (reader == null)
+			return;
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// blad zamykania nie zmienia juz wczytanych fiszek
+		}
 	}
 
 	@Override
